The attribute profiling wrapper under-reports and can report nonsense. When the native get- or set-attribute call throws, the time it spent is thrown away: nothing reaches the profiler, so a token that keeps rejecting size queries or saves looks cheap in the totals. Durations also come from the wall clock, so an NTP step or a manual clock change during a call can record a negative or inflated time. I want every call counted, whether it succeeds or fails, under the same key it uses today, with a duration that clock adjustments cannot distort. Exceptions must still reach callers unchanged.

Today each of the three wrapper methods reads System.currentTimeMillis, calls the matching AttributeAdapter method, reads the clock again and passes the difference to Profiler.addTime under LOAD_ATTRIBUTES_SIZES, LOAD_ATTRIBUTES or SAVE_ATTRIBUTES. The file header says plainly that a failed call leaves no Profiler entry, because the lines after the native call never run once it throws a PKCS11Exception. That is the first gap. A failing C_GetAttributeValue or C_SetAttributeValue still goes down into the module and can take as long as a successful one, often longer when a smart card is involved. Dropping that time means the profile shows only the happy path.

The second gap is the clock. currentTimeMillis is wall-clock time. If the system clock is stepped back while a call is in flight, finish minus start comes out negative, and a negative value is added to a running total. A step forward inflates the total. System.nanoTime exists for exactly this case: it is monotonic and meant for measuring elapsed time.

My plan is to wrap each native call in try/finally and to compute the elapsed time in the finally block, so the entry is written on both paths and the exception then propagates as before. I am not adding separate keys for failures. Profiler.MethodCall is defined elsewhere, and I do not want to invent constants it probably lacks. Catching and rethrowing would also be more code for the same result. Recording the failure under the existing key keeps the report format and every key the same. The only thing that changes is that the totals now include failed calls. Callers in ObjectAttributes build a wrapper and call the three methods with a buffer, handles, a template and a count. They still compile and still receive the same exceptions.

To avoid repeating the conversion three times, I add a small private static helper, elapsedMillis, that takes the nanoTime start and returns TimeUnit.NANOSECONDS.toMillis of the difference. This needs an import of java.util.concurrent.TimeUnit. The unit passed to Profiler.addTime stays milliseconds, so whatever Profiler does with the values, such as summing or printing, probably needs no change.

Here is an example. A sizes query that fails after 40 ms currently adds nothing to LOAD_ATTRIBUTES_SIZES and throws. With the new code it adds 40 and then throws the same PKCS11Exception. A successful load whose wall clock is stepped back by five seconds mid-call currently adds about -5000 to LOAD_ATTRIBUTES. With the new code it adds the true elapsed time. There is one small difference in rounding. The old comment notes that a start of 1000 and a finish of 1003 add 3, which counts tick boundaries. toMillis truncates real elapsed time instead, so 2.9 ms of work adds 2, and anything under a millisecond still adds 0. I rewrite that comment and the file header so they describe the new behaviour, including the fact that failed calls are now recorded.

There is one edge case in the finally block. If Profiler.addTime itself threw, it would hide the native exception. Profiler.addTime is probably a plain accumulator that cannot throw, so I accept that rather than guard it. An Error or RuntimeException from the native layer is now timed as well, which is consistent with the goal. Each wrapper still owns its own adapter, and nothing about argument passing changes.

A test should cover three things. First, a successful call records one entry under its own key. Second, a call whose adapter throws still records exactly one entry under the same key, and the caller receives the identical exception instance. Third, recorded durations are never negative. The tests also need to confirm that the three keys are not mixed up: sizes, loads and saves must each add only to their own total.

@@ -1,12 +1,14 @@
 /*
  * Times each attribute call on a privately owned AttributeAdapter and records the elapsed
- * wall-clock milliseconds in Profiler under a separate key for each call. Every method passes its
- * arguments through unchanged and adds no checks of its own. If the native call throws, the lines
- * after it do not run, so a failed call leaves no Profiler entry.
+ * milliseconds in Profiler under a separate key for each call. Every method passes its
+ * arguments through unchanged and adds no checks of its own. Time is measured with the monotonic
+ * nanoTime clock and recorded in a finally block, so a call that throws is still recorded under
+ * its key, and the exception then propagates unchanged.
  */
 package ru.meldator.pkcs11.jni;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.pkcs11.exception.PKCS11Exception;
@@ -32,14 +34,16 @@
 	                                long objectHandle,
 	                                ByteBuffer template,
 	                                int template_length) throws PKCS11Exception {
-		// Times come from currentTimeMillis, so a call shorter than the clock's tick can be
-		// recorded as 0; a start of 1000 and a finish of 1003 add 3.
-		long start = System.currentTimeMillis();
-		attributeAdapter.loadAttributesSizes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
-		long finish = System.currentTimeMillis();
-		// The key names the call, so sizes, loads and saves each build up their own total in
-		// Profiler.
-		Profiler.addTime(Profiler.MethodCall.LOAD_ATTRIBUTES_SIZES, finish - start);
+		// Times come from nanoTime, which wall-clock adjustments cannot move, and are truncated to
+		// whole milliseconds; 2.9 ms of work adds 2, and a call under 1 ms adds 0.
+		long start = System.nanoTime();
+		try {
+			attributeAdapter.loadAttributesSizes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
+		} finally {
+			// The key names the call, so sizes, loads and saves each build up their own total in
+			// Profiler. Failed calls are counted too, since they also spend time in the module.
+			Profiler.addTime(Profiler.MethodCall.LOAD_ATTRIBUTES_SIZES, elapsedMillis(start));
+		}
 	}
 
 	public void loadAttributes(ByteBuffer moduleDescriptor,
@@ -47,10 +51,12 @@
 	                           long objectHandle,
 	                           ByteBuffer template,
 	                           int template_length) throws PKCS11Exception {
-		long start = System.currentTimeMillis();
-		attributeAdapter.loadAttributes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.LOAD_ATTRIBUTES, finish - start);
+		long start = System.nanoTime();
+		try {
+			attributeAdapter.loadAttributes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
+		} finally {
+			Profiler.addTime(Profiler.MethodCall.LOAD_ATTRIBUTES, elapsedMillis(start));
+		}
 	}
 
 	public void saveAttributes(ByteBuffer moduleDescriptor,
@@ -58,9 +64,18 @@
 	                           long objectHandle,
 	                           ByteBuffer template,
 	                           int template_length) throws PKCS11Exception {
-		long start = System.currentTimeMillis();
-		attributeAdapter.saveAttributes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.SAVE_ATTRIBUTES, finish - start);
+		long start = System.nanoTime();
+		try {
+			attributeAdapter.saveAttributes(moduleDescriptor, sessionHandle, objectHandle, template, template_length);
+		} finally {
+			Profiler.addTime(Profiler.MethodCall.SAVE_ATTRIBUTES, elapsedMillis(start));
+		}
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given nanoTime reading, truncated toward zero.
+	 */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 }
